The code that turns a view's tag back into display options, and then rounds, scales and caches the bitmap, is hard to follow and easy to break. parseKey fills an ImageOptions whose resource-id fields really hold corner radius, maximum width, maximum height and the cache choice. The rounding, scaling and cache-selection rules are then copied across notifyLoaded, loadFromFile and loadFromDisk. The type codes are mapped in two separate switches. I want the tag decoded under its real meanings and one shared set of rules used everywhere, with every key and cache entry unchanged.

The loader stores the options of the latest request on an ImageView in its tag. A tag looks like url, "+", roundPx, "@", maxWidth, "#", maxHeight, "*", a 0/1 cache flag, "&", and a show-type code. When a download finishes, notifyLoaded reads the tag back with parseKey. It then decides how to treat the bitmap and where to cache it. The tag is the authority because a view can be re-requested with different options while a load is in flight. That part of the design is sound. The way it is carried out is not.

parseKey returns an ImageOptions built with ImageOptionsBuilder. That type has no slots for a corner radius or a size limit, so the parsed values go into fields named for resource ids. emptyResId carries roundPx, failedResId carries maxWidth, beforeResId carries maxHeight, and isLoadEnabled carries the cache flag. A comment in notifyLoaded has to explain this mapping, and every later read repeats it. currentImageOptions.getFailedResId() is passed as a width, and getBeforeResId() as a height. Anyone who later touches ImageOptions, or reads notifyLoaded cold, has nothing in the names to guide them.

The second weakness is duplication. notifyLoaded has three branches: rounded, unchanged, and scaled. Each ends in its own copy of an if/else that calls putMemoryCache or putSoftCache with the same buildKey arguments. That is six nearly identical call sites. loadFromFile and loadFromDisk then repeat the rule for choosing the transformation, and repeat the memory-versus-soft choice again. tryLoadFromCache makes the same choice on the read side. The rule "round if roundPx > 0, else scale if a size limit is set, else keep the bitmap", and the rule "isLoadComplete means memory cache, otherwise soft cache", each live in several places. They only agree because nobody has edited one copy without the others.

The two rule sets match, but they are phrased differently. notifyLoaded keeps the original when failedResId == -1 && beforeResId == -1 and scales otherwise. The file loaders scale when maxWidth != -1 || maxHeight != -1 and keep the original otherwise. By De Morgan these are the same test, so one helper can replace both without changing results. The only real difference is the first argument to applyRoundCorners. notifyLoaded passes the target imageView, while loadFromFile and loadFromDisk pass null. The shared transformation helper therefore takes the view as a parameter, and the file loaders keep passing null.

The type-code mapping is the third point. buildKeyWithType turns CENTERCROP, EQUALITY and ZOOM into "0", "1" and "2" with one switch. parseKey turns 0, 1 and 2 back with a second switch that defaults to CENTERCROP. I will move both directions into two small static methods that sit next to each other. The encoding and decoding can then be checked together and cannot drift apart. Unknown codes still decode to CENTERCROP. Encoding still goes through a switch on the enum, so a null show type fails as it does today and an unlisted constant encodes as 0. buildKeyWithType appends the int code rather than the string "0"/"1"/"2". StringBuilder produces the same characters either way, so tags are byte-for-byte what they are now.

For the parsed result I will use a small private static class holding roundPx, maxWidth, maxHeight, isLoadComplete and showType under those names. It will live in this file and have no behaviour of its own. I considered adding fields to ImageOptions instead, but that type belongs to the wider library and is probably used by callers for its real purpose. Widening it for an internal parsing detail would leak the tag format outward. I also considered reading the options from the ViewListenerEntity, which registerRequest fills with setRoundPx, setMaxWidth and so on. That would be wrong here: a view already in the list keeps its first entry, while the tag reflects the newest request. The tag has to stay the source.

parseKey keeps its lastIndexOf approach and its NumberFormatException handling with the same log call. It still returns null on a non-numeric field. Take "img+8@100#-1*0&2" as an example. Today it yields an ImageOptions with emptyResId 8, failedResId 100, beforeResId -1, loadEnabled false and IMAGE_SCALE_ZOOM. Afterwards it yields roundPx 8, maxWidth 100, maxHeight -1, isLoadComplete false and IMAGE_SCALE_ZOOM. The doc comment example changes to use these names.

Now follow that tag through notifyLoaded with originalButNeed true. Today roundPx is 8, so applyRoundCorners runs with the view, the bitmap, 8 and IMAGE_SCALE_ZOOM. inMemory is false, so putSoftCache stores the result under buildKey(asyUrl, 8, 100, -1), which is "img+8@100#-1". With the new lines the helper sees roundPx 8 > 0 and calls applyRoundCorners with the same arguments. The shared cache helper gets isLoadComplete false and calls putSoftCache with the same key. The outcome is identical.

A second example is "img+0@200#-1*1&0". Today roundPx is 0 and the two size fields are 200 and -1, which are not both -1. So scaleBitmap(bitmap, 200, -1) runs and putMemoryCache stores under "img+0@200#-1". With the new lines roundPx 0 skips rounding, and maxWidth 200 != -1 triggers scaleBitmap(bitmap, 200, -1). isLoadComplete true routes to putMemoryCache under the same key. For "img+0@-1#-1*1&0" the bitmap passes through unchanged in both versions and goes to the memory cache.

One edge changes on purpose. Today notifyLoaded calls currentImageOptions.getEmptyResId() straight away, so a null from parseKey would throw a NullPointerException inside the synchronized method on the loading thread. That thread is probably a LoadTask on the pool, and the throw would abort the loop before listenersByUrl.remove(url) runs. With the new lines a null result sets the original bitmap on the entity and caches nothing, and the loop goes on. Tags are probably always written by buildKeyWithType in registerRequest, so this should not occur in practice. Still, crashing the notification for every view waiting on that url is worse than showing the unprocessed image.

Everything outside this logic stays as it is. The message codes and the startsWith and visibility checks in notifyLoaded are untouched. setOriginalBitmap is still called before any processing. The originalButNeed == false path still sets the raw bitmap. loadLocalImage and loadLocalImageSync still pass false, because their bitmaps come from loadFromFile and loadFromDisk, which already transformed and cached them. loadFromFile still returns null for a missing or empty file or a failed decode. loadFromDisk still returns the transformed bitmap. tryLoadFromCache still treats a zero-byte bitmap as a miss and makes the same memory-or-soft choice, now through the shared reader. putMemoryCache and putSoftCache keep their first-writer-wins behaviour, since the new helpers only dispatch to them. The public displayImage and displayResource methods and every package-level member used elsewhere keep their signatures.

ImageOptions and ImageOptionsBuilder stop being referenced here. Both are in the same package, so no import changes, and nothing is removed from them.

A test should pin down the round trip: buildKeyWithType followed by parseKey for each show type, with negative and positive sizes and both cache flags. It should also pin down that a url containing "+", "@" or "&" still parses. With stub bitmaps, one case per branch should check that the cache key and the choice of memory or soft cache match between notifyLoaded, loadFromFile and loadFromDisk, and that tryLoadFromCache then finds the entry. It should also cover an unknown type code falling back to CENTERCROP, and a malformed tag no longer throwing out of notifyLoaded.

@@ -201,92 +201,24 @@
 
 					viewListenerEntity.setOriginalBitmap(bitmap);
 					if (originalButNeed) {
-						// parseKey stores tag fields in ImageOptions under other names. emptyResId
-						// holds roundPx, failedResId holds maxWidth, beforeResId holds maxHeight,
-						// and isLoadEnabled holds the isLoadComplete flag.
-						ImageOptions currentImageOptions = parseKey(lastAsyncUrl);
-						int roundPx = currentImageOptions.getEmptyResId();
-						boolean inMemory = currentImageOptions.isLoadEnabled();
-						if (roundPx > 0) { // 如果roundPx<=0的话,认为不处理
-							Bitmap newBitmap = FileCacheUtils.applyRoundCorners(imageView,
-									bitmap, roundPx,
-									currentImageOptions.getShowType());
+						// The tag carries the options of the latest request on this view, which
+						// may differ from those the entity was registered with.
+						RequestKey request = parseKey(lastAsyncUrl);
+						if (request != null) {
+							Bitmap newBitmap = transformBitmap(imageView, bitmap,
+									request.roundPx, request.showType,
+									request.maxWidth, request.maxHeight);
 							viewListenerEntity.setBitmap(newBitmap);
 							// The bitmap is cached under the same key tryLoadFromCache builds from
 							// roundPx, maxWidth and maxHeight. It goes in the memory cache when
 							// isLoadComplete was set, otherwise in the soft cache.
-							if (inMemory) {
-								putMemoryCache(
-										buildKey(
-												asyUrl,
-												roundPx,
-												currentImageOptions
-														.getFailedResId(),
-												currentImageOptions
-														.getBeforeResId()),
-										newBitmap);
-							} else {
-								putSoftCache(
-										buildKey(
-												asyUrl,
-												roundPx,
-												currentImageOptions
-														.getFailedResId(),
-												currentImageOptions
-														.getBeforeResId()),
-										newBitmap);
-							}
-
-						} else if (currentImageOptions.getFailedResId() == -1
-								&& currentImageOptions.getBeforeResId() == -1) {
+							putCache(
+									buildKey(asyUrl, request.roundPx,
+											request.maxWidth, request.maxHeight),
+									newBitmap, request.isLoadComplete);
+						} else {
+							// An unreadable tag leaves the bitmap as loaded and uncached.
 							viewListenerEntity.setBitmap(bitmap);
-							if (inMemory) {
-								putMemoryCache(
-										buildKey(
-												asyUrl,
-												roundPx,
-												currentImageOptions
-														.getFailedResId(),
-												currentImageOptions
-														.getBeforeResId()),
-										bitmap);
-							} else {
-								putSoftCache(
-										buildKey(
-												asyUrl,
-												roundPx,
-												currentImageOptions
-														.getFailedResId(),
-												currentImageOptions
-														.getBeforeResId()),
-										bitmap);
-							}
-						} else {
-							Bitmap newBitmap = FileCacheUtils.scaleBitmap(bitmap,
-									currentImageOptions.getFailedResId(),
-									currentImageOptions.getBeforeResId());
-							viewListenerEntity.setBitmap(newBitmap);
-							if (inMemory) {
-								putMemoryCache(
-										buildKey(
-												asyUrl,
-												roundPx,
-												currentImageOptions
-														.getFailedResId(),
-												currentImageOptions
-														.getBeforeResId()),
-										newBitmap);
-							} else {
-								putSoftCache(
-										buildKey(
-												asyUrl,
-												roundPx,
-												currentImageOptions
-														.getFailedResId(),
-												currentImageOptions
-														.getBeforeResId()),
-										newBitmap);
-							}
 						}
 					} else {
 						viewListenerEntity.setBitmap(bitmap);
@@ -433,12 +365,9 @@
 		}
 		Bitmap b = null;
 		// isLoadComplete chooses the memory cache or the soft cache, the same choice every store
-		// path makes.
-		if (isLoadComplete) {
-			b = getFromMemory(buildKey(lasturl, roundPx, maxwidth, maxheight));
-		} else {
-			b = getFromSoftCache(buildKey(lasturl, roundPx, maxwidth, maxheight));
-		}
+		// path makes through putCache.
+		b = getCache(buildKey(lasturl, roundPx, maxwidth, maxheight),
+				isLoadComplete);
 
 		// A zero-byte bitmap counts as a miss.
 		if (b != null && FileCacheUtils.getBitmapByteSize(b) > 0) {
@@ -590,23 +519,11 @@
 			Bitmap decoded = FileCacheUtils.decodeFile(url);
 			if (decoded != null && FileCacheUtils.getBitmapByteSize(decoded) > 0) {
 				// 再对得到的缩略图进行圆角处理和缩小处理
-				if (roundPx > 0) { // 如果roundPx<=0的话,认为不处理
-					b = FileCacheUtils.applyRoundCorners(null, decoded, roundPx, showtype);
-				} else if (maxWidth != -1 || maxHeight != -1) {
-					b = FileCacheUtils.scaleBitmap(decoded, maxWidth, maxHeight);
-				} else {
-					b = decoded;
-				}
-
-				if (isLoadComplete) {
-					// 将得到的Bitmap缓存到内存中去
-					putMemoryCache(
-							buildKey(url, roundPx, maxWidth, maxHeight), b);
-				} else {
-					// 将得到的Bitmap缓存到软引用中去
-					putSoftCache(
-							buildKey(url, roundPx, maxWidth, maxHeight), b);
-				}
+				b = transformBitmap(null, decoded, roundPx, showtype, maxWidth,
+						maxHeight);
+				// 按isLoadComplete缓存到内存或软引用中去
+				putCache(buildKey(url, roundPx, maxWidth, maxHeight), b,
+						isLoadComplete);
 			}
 		}
 		return b;
@@ -622,6 +539,56 @@
 	}
 
 	/**
+	 * 按请求参数处理图片：roundPx>0时做圆角处理，否则在maxWidth或maxHeight不为-1时缩放，都不满足时原样返回
+	 * 
+	 * @param imageView
+	 *            圆角处理时参照的imageview，可为null
+	 * @param bitmap
+	 * @param roundPx
+	 * @param showtype
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private Bitmap transformBitmap(ImageView imageView, Bitmap bitmap,
+			int roundPx, ImageShowType showtype, int maxWidth, int maxHeight) {
+		if (roundPx > 0) { // 如果roundPx<=0的话,认为不处理
+			return FileCacheUtils.applyRoundCorners(imageView, bitmap, roundPx,
+					showtype);
+		}
+		if (maxWidth != -1 || maxHeight != -1) {
+			return FileCacheUtils.scaleBitmap(bitmap, maxWidth, maxHeight);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * isLoadComplete为true时存入内存缓存，否则存入软引用缓存
+	 * 
+	 * @param key
+	 * @param bitmap
+	 * @param isLoadComplete
+	 */
+	private void putCache(String key, Bitmap bitmap, boolean isLoadComplete) {
+		if (isLoadComplete) {
+			putMemoryCache(key, bitmap);
+		} else {
+			putSoftCache(key, bitmap);
+		}
+	}
+
+	/**
+	 * isLoadComplete为true时从内存缓存中取，否则从软引用缓存中取
+	 * 
+	 * @param key
+	 * @param isLoadComplete
+	 * @return
+	 */
+	private Bitmap getCache(String key, boolean isLoadComplete) {
+		return isLoadComplete ? getFromMemory(key) : getFromSoftCache(key);
+	}
+
+	/**
 	 * 加载完成Key格式为 url + "+" + roundPx + "@" + maxWidth + "#" + maxHeight
 	 * 
 	 * @param url
@@ -653,63 +620,100 @@
 	private String buildKeyWithType(String url, int roundPx, int maxWidth,
 			int maxHeight, boolean isLoadComplete, ImageShowType showType) {
 		// 注意parseKey的解析顺序要与这里保持一致
-		String keyType = "0";
-		switch (showType) {
-		case IMAGE_CORNER_CENTERCROP:
-			keyType = "0";
-			break;
-		case IMAGE_CORNER_EQUALITY:
-			keyType = "1";
-			break;
-		case IMAGE_SCALE_ZOOM:
-			keyType = "2";
-			break;
-		}
-
 		return new StringBuilder().append(url).append("+").append(roundPx)
 				.append("@").append(maxWidth).append("#").append(maxHeight)
 				.append("*").append(isLoadComplete ? 1 : 0).append("&")
-				.append(keyType).toString();
+				.append(showTypeCode(showType)).toString();
 	}
 
 	/**
 	 * Fields are found with lastIndexOf, so a url containing '+', '@', '#', '*' or '&' still
 	 * parses, because the fields after it hold only digits and '-'. Example: "img+8@100#-1*0&2"
-	 * yields emptyResId 8, failedResId 100, beforeResId -1, loadEnabled false and
+	 * yields roundPx 8, maxWidth 100, maxHeight -1, isLoadComplete false (the soft cache) and
 	 * IMAGE_SCALE_ZOOM. A type outside 0 to 2 falls back to IMAGE_CORNER_CENTERCROP. A non-numeric
 	 * field yields null.
 	 */
-	private ImageOptions parseKey(String key) {
+	private RequestKey parseKey(String key) {
 		try {
-			int emptyResId = Integer.parseInt(key.substring(
-					key.lastIndexOf("+") + 1, key.lastIndexOf("@")));
-			int failedResId = Integer.parseInt(key.substring(
-					key.lastIndexOf("@") + 1, key.lastIndexOf("#")));
-			int beforeResId = Integer.parseInt(key.substring(
-					key.lastIndexOf("#") + 1, key.lastIndexOf("*")));
-			boolean loadEnabled = (Integer.parseInt(key.substring(
-					key.lastIndexOf("*") + 1, key.lastIndexOf("&"))) == 1) ? true
-					: false;
-			ImageShowType showType = ImageShowType.IMAGE_CORNER_CENTERCROP;
-			switch (Integer.parseInt(key.substring(key.lastIndexOf("&") + 1))) {
-			case 0:
-				showType = ImageShowType.IMAGE_CORNER_CENTERCROP;
-				break;
-			case 1:
-				showType = ImageShowType.IMAGE_CORNER_EQUALITY;
-				break;
-			case 2:
-				showType = ImageShowType.IMAGE_SCALE_ZOOM;
-				break;
-			}
-			return new ImageOptionsBuilder().setEmptyResId(emptyResId)
-					.setFailedResId(failedResId).setBeforeResId(beforeResId)
-					.setBackGround(loadEnabled).setShowType(showType).build();
+			int plus = key.lastIndexOf("+");
+			int at = key.lastIndexOf("@");
+			int hash = key.lastIndexOf("#");
+			int star = key.lastIndexOf("*");
+			int amp = key.lastIndexOf("&");
+			int roundPx = Integer.parseInt(key.substring(plus + 1, at));
+			int maxWidth = Integer.parseInt(key.substring(at + 1, hash));
+			int maxHeight = Integer.parseInt(key.substring(hash + 1, star));
+			boolean isLoadComplete = Integer.parseInt(key.substring(star + 1,
+					amp)) == 1;
+			ImageShowType showType = showTypeFromCode(Integer.parseInt(key
+					.substring(amp + 1)));
+			return new RequestKey(roundPx, maxWidth, maxHeight, isLoadComplete,
+					showType);
 		} catch (NumberFormatException e) {
 			FileCacheUtils.logError("LoadUtils", e);
 		}
 		return null;
 
+	}
+
+	/**
+	 * ImageShowType对应的key类型编号，与showTypeFromCode互为逆运算
+	 * 
+	 * @param showType
+	 * @return
+	 */
+	private static int showTypeCode(ImageShowType showType) {
+		switch (showType) {
+		case IMAGE_CORNER_EQUALITY:
+			return 1;
+		case IMAGE_SCALE_ZOOM:
+			return 2;
+		case IMAGE_CORNER_CENTERCROP:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * key类型编号对应的ImageShowType，未知编号视为IMAGE_CORNER_CENTERCROP
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static ImageShowType showTypeFromCode(int code) {
+		switch (code) {
+		case 1:
+			return ImageShowType.IMAGE_CORNER_EQUALITY;
+		case 2:
+			return ImageShowType.IMAGE_SCALE_ZOOM;
+		default:
+			return ImageShowType.IMAGE_CORNER_CENTERCROP;
+		}
+	}
+
+	/**
+	 * 从imageview的tag中解析出的一次请求的显示参数
+	 */
+	private static final class RequestKey {
+		/** 圆角半径，<=0时不做圆角处理 */
+		final int roundPx;
+		/** 最大宽度，-1表示不限制 */
+		final int maxWidth;
+		/** 最大高度，-1表示不限制 */
+		final int maxHeight;
+		/** true时缓存到内存中，否则缓存到软引用中 */
+		final boolean isLoadComplete;
+		/** 圆角处理方式 */
+		final ImageShowType showType;
+
+		RequestKey(int roundPx, int maxWidth, int maxHeight,
+				boolean isLoadComplete, ImageShowType showType) {
+			this.roundPx = roundPx;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.isLoadComplete = isLoadComplete;
+			this.showType = showType;
+		}
 	}
 
 	/**
@@ -841,20 +845,11 @@
 			Bitmap b = FileCacheUtils.loadCachedBitmap(context, url, isLoadComplete ? CacheFileType.IMAGE_IMPORTANCE : CacheFileType.IMAGE_UNIMPORTANCE);
 			if (b != null && FileCacheUtils.getBitmapByteSize(b) > 0) {
 				// 再对得到的缩略图进行圆角处理和缩小处理
-				if (roundPx > 0) { // 如果roundPx<=0的话,认为不处理
-					b = FileCacheUtils.applyRoundCorners(null, b, roundPx, showtype);
-				} else if (maxWidth != -1 || maxHeight != -1) {
-					b = FileCacheUtils.scaleBitmap(b, maxWidth, maxHeight);
-				}
-				if (isLoadComplete) {
-					// 将得到的Bitmap缓存到内存中去
-					putMemoryCache(
-							buildKey(url, roundPx, maxWidth, maxHeight), b);
-				} else {
-					// 将得到的Bitmap缓存到软引用中去
-					putSoftCache(
-							buildKey(url, roundPx, maxWidth, maxHeight), b);
-				}
+				b = transformBitmap(null, b, roundPx, showtype, maxWidth,
+						maxHeight);
+				// 按isLoadComplete缓存到内存或软引用中去
+				putCache(buildKey(url, roundPx, maxWidth, maxHeight), b,
+						isLoadComplete);
 				return b;
 			}
 		}
